A `castable as` test whose target is a schema-defined union of atomic types, such as one combining xs:integer and xs:date, is rejected while the expression is built. Such unions should be accepted, and a value should count as castable when any member type accepts it.

When the target name is not a built-in type, the constructor looks it up in the schema types. It keeps the result only if its variety is `VARIETY_ATOMIC`. Any other variety, union included, raises XPST0080 with "Target type in castable expr is not an atomic type". So a query that tests `$v castable as my:intOrDate` cannot be compiled, even when every member of the union is atomic. Asking whether a value fits one of several atomic types is a natural thing to ask of castable. List types still make no sense for a single atomized item, so they should stay rejected.

The existing pieces already suit the job. `CastChecker.check(val, XSSimpleType, scope, info, argIsCastSource)` tests one atomic target and signals failure with `MinetraXQueryErrorException`. For a union I can run that same check against each member type from `getMemberTypes()` in order. The first member that does not throw makes the answer true. If none passes, the answer is false. I validate the members in the constructor instead of waiting for evaluation. That keeps the current rule that a bad target fails while the expression is built, and it lets the run-time loop cast each member to `XSSimpleType` safely. The constructor reads the member list through chained calls, so no new import is needed. The member types are not copied into a new field, so `simpleTargetType` remains the single source of the target.

A union with any non-atomic member, for example one containing a list type, raises XPST0080 with its own message. A union with no members would loop zero times and answer false. The empty-sequence and two-item paths in `evaluateBoolean` run before the new branch, so they keep their current answers. The catch inside the loop only swallows `MinetraXQueryErrorException`, the same exception the outer handler turns into false. The comments that describe the target as atomic need to mention unions. Tests should cover a union of xs:integer and xs:date: "2020-01-01" should be castable, "abc" should not, and a union with a list member should still fail to compile.

Today, with `my:intOrDate`, building the expression throws XPST0080. After the change, "2020-01-01" fails the xs:integer check and passes the xs:date check, which gives true. The value "abc" fails both checks, which gives false.

@@ -1,9 +1,10 @@
 /*
  * Implements the XQuery castable test. The constructor resolves and validates the target type
  * once. At run time, evaluateBoolean atomizes the argument and reports whether a cast would
- * succeed. The target is either a built-in type code or, when that code is 0, an atomic simple
- * type looked up in the schema types, so only one of targetTypeCode and simpleTargetType drives
- * evaluation. The actual check is delegated to CastChecker, and its XQuery errors become false.
+ * succeed. The target is either a built-in type code or, when that code is 0, a simple type looked
+ * up in the schema types that is atomic or a union of atomic members, so only one of targetTypeCode
+ * and simpleTargetType drives evaluation. A union target is castable when any member type accepts
+ * the value. The actual check is delegated to CastChecker, and its XQuery errors become false.
  */
 package xDB_9_0_1;
 
@@ -72,8 +73,8 @@
         if (this.targetTypeCode == 333) {
             throw new MinetraXQueryTypeException(info, "XPST0080", "xs:NOTATION may not be used in castable expressions, it is an abstract type");
         }
-        // Only a named simple type of atomic variety is accepted; a missing type, a complex type
-        // or any non-atomic variety each raise XPST0080.
+        // Only a named simple type of atomic variety, or a union whose members are all atomic, is
+        // accepted; a missing type, a complex type or any other variety each raise XPST0080.
         if (this.targetTypeCode == 0) {
             XSTypeDefinition anySchemaType = schemaTypes.getSchemaType(type);
             if (anySchemaType == null) {
@@ -83,7 +84,15 @@
                 throw new MinetraXQueryParseException(info, "XPST0080", "Target type in castable expr is not a simple type");
             }
             this.simpleTargetType = (XSSimpleType)anySchemaType;
-            if (this.simpleTargetType.getVariety() != XSSimpleType.VARIETY_ATOMIC) {
+            if (this.simpleTargetType.getVariety() == XSSimpleType.VARIETY_UNION) {
+                int memberCount = this.simpleTargetType.getMemberTypes().getLength();
+                for (int i = 0; i < memberCount; i++) {
+                    XSSimpleType member = (XSSimpleType)this.simpleTargetType.getMemberTypes().item(i);
+                    if (member.getVariety() != XSSimpleType.VARIETY_ATOMIC) {
+                        throw new MinetraXQueryParseException(info, "XPST0080", "Target union type in castable expr has a non-atomic member type");
+                    }
+                }
+            } else if (this.simpleTargetType.getVariety() != XSSimpleType.VARIETY_ATOMIC) {
                 throw new MinetraXQueryParseException(info, "XPST0080", "Target type in castable expr is not an atomic type");
             }
         } else {
@@ -111,8 +120,22 @@
         }
         // Only MinetraXQueryErrorException turns into false; any other exception propagates.
         try {
-            // Picks the CastChecker overload that matches how the constructor resolved the target.
+            // Picks the CastChecker overload that matches how the constructor resolved the target;
+            // a union target is castable as soon as one member type accepts the value.
             if (this.targetTypeCode == 0) {
+                if (this.simpleTargetType.getVariety() == XSSimpleType.VARIETY_UNION) {
+                    int memberCount = this.simpleTargetType.getMemberTypes().getLength();
+                    for (int i = 0; i < memberCount; i++) {
+                        XSSimpleType member = (XSSimpleType)this.simpleTargetType.getMemberTypes().item(i);
+                        try {
+                            CastChecker.check(val, member, this.scope, this.info, this.argIsCastSource);
+                            return true;
+                        } catch (MinetraXQueryErrorException e) {
+                            // Not castable to this member; try the next one.
+                        }
+                    }
+                    return false;
+                }
                 CastChecker.check(val, this.simpleTargetType, this.scope, this.info, this.argIsCastSource);
             } else {
                 CastChecker.check(val, this.targetTypeCode, this.scope, this.info, this.argIsCastSource);
